In the Bart PA presenter, createScans builds the A-scan and the B-scan in one long body. It fetches the view context again for every object it makes, and it only works if each view is stored before its id is looked up. The ids "AScan" and "BScan" are also spelled out separately in both lookup directions, and getViewContext mixes caching with construction. Please tidy this so that each scan, each id and the building of the context can be read and changed in one place. Views, ids, exceptions and the order of set-up must stay exactly as they are.

The createScans method does two jobs one after the other in a single body. It clears the cached context, builds the A-scan and puts it in the bottom right pane, then builds a palette node and the B-scan and puts that in the top right pane, and finally registers both views. Nothing but a comment marks the border between the two halves, although the locals of one half are of no use to the other.

The first awkward point is the context. The method calls getViewContext(ibstDataModel) five times: for the CurseurTimeSlotNode, for each of the two accessors and for each of the two view essentials. Only the first call builds anything, because resetViewContext has just run; the other four return the cached object. The present code needs a comment to say so, which tells me the sharing ought to be expressed in the code. One local that is handed to both halves says it directly.

The second point is a hidden order. The view fields are assigned, then getIdFromView is asked for the id of the view that has just been stored. That lookup compares by identity, so it answers "AScan" only because viewAscan was set on the previous line. If somebody moved the pane call up, or held the view in a local first, the lookup could throw UnsupportedOperationException. Yet the method always knows which scan it is building, so it has no reason to search for the id at all.

The third point is that the two ids are string literals in both getViewFromId and getIdFromView. These methods are meant to be inverses, and nothing but matching spelling keeps them so. Once createScans passes the ids directly, a third use of each appears, and repeating the literals there would make matters worse. So I give each id one private constant, ASCAN_ID and BSCAN_ID, and all three places read it. The values are the same strings as today.

My plan is to keep createScans as the short outline: reset, get the context, install the A-scan, install the B-scan, register. Two private methods, installAScan and installBScan, each take the model and the shared context. Each builds its accessor, assigns its field and fills its pane. The order of calls stays as it is: the A-scan is completely in place before the palette node for the B-scan is created, and setViews on the presenter still comes before setViews on the application.

I consider going further, with one helper that receives a pane, a view, an id and a scan type, since the setScanView and setServices pair has the same form for both panes. That needs a declared type for the pane parameter which offers both methods and is accepted by ScanServicesFactory.createServices. Whether a common type fulfils all that still has to be checked, and being wrong would break the build. The gain is two statements, so I leave the pair in each install method, called on the component's own getters just as now.

I also leave the numbers 0 and 32 alone. They appear in both accessors and again at the end of the SrcNodePorteFactory arguments, which is 0, 0, 32. It is tempting to name them, but these lines do not say what they stand for, and a name that guesses would be worse than the literal. The existing comment that ties the three places together stays true and moves along with the A-scan code.

In getViewContext the caching rule is one null check, but it is wrapped around the building of three nested objects, one of them an anonymous subclass. I move the building into a private buildViewContext that returns the finished context, so getViewContext is left with the check, the assignment and the return. The layers are the same: the base, the preferences child whose isBart returns true, and the gain child with the zero constant node. The comment splits the same way, with the remark about the ignored model staying beside the cache and the layers described on the builder.

I could let createScans assign a newly built context straight to the field and drop resetViewContext. That is shorter, but it differs if the building throws: today the field is already null at that point, whereas a direct assignment would leave the old context in the cache. Keeping the reset followed by getViewContext preserves that detail, so I keep it.

There is one subtle difference in taking the context once. The viewContext field is public, so in theory something reached from setScanView or setServices could replace it while createScans runs, and today the B-scan would then pick up the replacement. Nothing in these lines does that, and the present comment states that all calls in the method return the same instance, so the local matches the intention. A quick search for writers of that field is still worthwhile.

For the lookups I take getViewFromId as the example. With "AScan" the present code compares against the literal and returns viewAscan; the new code compares against ASCAN_ID, which holds "AScan", and returns the same field. With "CScan" both comparisons fail and UnsupportedOperationException is thrown, before and after. With null the call to id.equals throws NullPointerException in both versions, because I keep id as the receiver instead of turning the comparison round.

In the other direction, getIdFromView(null) before any createScans call returns "AScan" today, since null is identical to the unset viewAscan. That is odd, but the comment above records it and a caller may rest on it, so the first comparison stays first and the result stays the same. After createScans, passing the B-scan view fails the first test and passes the second, giving "BScan". I replace the else chains with plain returns and a final throw, which reads more simply and reaches the same outcomes.

For callers nothing moves. The application casts the PA component's presenter to this class and calls createScans(newModel), and that signature is unchanged, as are getViewContext and the two lookups. The new methods and constants are private. No import is needed either, because the context interface used for the parameters is already the return type of getViewContext.

A test should pin the behaviour instead of the structure. After createScans, getViewFromId("AScan") and getViewFromId("BScan") should return two views which getIdFromView maps back to those ids, and an unknown id should throw UnsupportedOperationException. Two calls to getViewContext should give the same object, while a second createScans should leave a different one in place. With a mocked component, the bottom right pane should receive the id "AScan" and the top right one "BScan". Such a test probably needs a fair amount of stubbing for the application and the frame reader manager, but it should pass equally before and after this work.

@@ -40,6 +40,16 @@
 public final class UiBartTestPAPr extends AScanSlavePresenter<UiBartTestPA> {
 
   /**
+   * The id of the A-Scan view.
+   */
+  private static final String ASCAN_ID = "AScan";
+
+  /**
+   * The id of the B-Scan view.
+   */
+  private static final String BSCAN_ID = "BScan";
+
+  /**
    * @param context
    *          The global context.
    * @param component
@@ -75,22 +85,47 @@
    *          The IBST-BART data model.
    */
   public void createScans(final IModelImpact ibstDataModel) {
-    // Views in the right bottom
+    // Because the context is cleared first, this getViewContext call builds a new context, and
+    // both scans share that one instance.
     resetViewContext();
-    // Because the context was just cleared, this getViewContext call builds a new context, and
-    // every later getViewContext call in this method returns that same instance.
-    final XToolsValueNode colorGrToolNode = new XToolsValueNode(new CurseurTimeSlotNode(getViewContext(ibstDataModel)), Integer.class);
+    final IIbstViewContextImpact scanContext = getViewContext(ibstDataModel);
+    installAScan(ibstDataModel, scanContext);
+    installBScan(ibstDataModel, scanContext);
+
+    // The same two views are registered on this presenter first and then given to the application
+    // through getViews.
+    setViews(viewAscan, viewBscan);
+    getApplication().setViews(getViews());
+  }
+
+  /**
+   * creates the A-Scan view and puts it in the right bottom pane.
+   *
+   * @param ibstDataModel
+   *          The IBST-BART data model.
+   * @param scanContext
+   *          The view context shared by both scans.
+   */
+  private void installAScan(final IModelImpact ibstDataModel, final IIbstViewContextImpact scanContext) {
+    final XToolsValueNode colorGrToolNode = new XToolsValueNode(new CurseurTimeSlotNode(scanContext), Integer.class);
     // The trailing 0 and 32 also appear in the B-scan accessor and in the source factory of the
     // view context.
-    final AScanAccessorFactory accessor = new AScanAccessorFactory(ibstDataModel, getViewContext(ibstDataModel),
+    final AScanAccessorFactory accessor = new AScanAccessorFactory(ibstDataModel, scanContext,
                                                                    getApplication().getHAL().getPlatformTools(), getFrameReaderManager(), colorGrToolNode, getEnumSignalFormNode(), 0, 32);
-    viewAscan = new AScanViewEssentials(ibstDataModel, accessor, getViewContext(ibstDataModel), false).createView();
-    // viewAscan must be assigned before this call: getIdFromView compares by identity, so it
-    // returns "AScan" here, but would throw for a view not held in a field.
-    getComponent().getBottomRightScanPane().setScanView(viewAscan, getIdFromView(viewAscan), null);
+    viewAscan = new AScanViewEssentials(ibstDataModel, accessor, scanContext, false).createView();
+    getComponent().getBottomRightScanPane().setScanView(viewAscan, ASCAN_ID, null);
     getComponent().getBottomRightScanPane().setServices(ScanServicesFactory.createServices(getComponent().getBottomRightScanPane(), EnumScanType.A_SCAN, getEnumSignalFormNode()));
-
-    // Views in the right top
+  }
+
+  /**
+   * creates the B-Scan view and puts it in the right top pane.
+   *
+   * @param ibstDataModel
+   *          The IBST-BART data model.
+   * @param scanContext
+   *          The view context shared by both scans.
+   */
+  private void installBScan(final IModelImpact ibstDataModel, final IIbstViewContextImpact scanContext) {
     // static color map
     final PaletteManager paletteMgr = getFacade().getPaletteManager();
     final ColorMapNode staticAmpPaletteNode = (ColorMapNode) NodeFactory.getInstance().createPropertyNode(null, null, ColorMap.class);
@@ -98,15 +133,10 @@
     // is handed only to the B-scan accessor below.
     staticAmpPaletteNode.setValue(paletteMgr.getPaletteMap().get(paletteMgr.getDefaultAmpPaletteKey()));
 
-    final NotTruePatchWorkAccessorFactory accessorBScan = new NotTruePatchWorkAccessorFactory(ibstDataModel, getViewContext(ibstDataModel), getFrameReaderManager(), 0, 32, staticAmpPaletteNode);
-    viewBscan = new BScanViewEssentials(accessorBScan, getViewContext(ibstDataModel), ViewType.BScan_BalElec_Temps, false).createView();
-    getComponent().getTopRightScanPane().setScanView(viewBscan, getIdFromView(viewBscan), null);
+    final NotTruePatchWorkAccessorFactory accessorBScan = new NotTruePatchWorkAccessorFactory(ibstDataModel, scanContext, getFrameReaderManager(), 0, 32, staticAmpPaletteNode);
+    viewBscan = new BScanViewEssentials(accessorBScan, scanContext, ViewType.BScan_BalElec_Temps, false).createView();
+    getComponent().getTopRightScanPane().setScanView(viewBscan, BSCAN_ID, null);
     getComponent().getTopRightScanPane().setServices(ScanServicesFactory.createServices(getComponent().getTopRightScanPane(), EnumScanType.B_SCAN, getEnumSignalFormNode()));
-
-    // The same two views are registered on this presenter first and then given to the application
-    // through getViews.
-    setViews(viewAscan, viewBscan);
-    getApplication().setViews(getViews());
   }
 
   /** {@inheritDoc} */
@@ -150,20 +180,30 @@
    */
   public IIbstViewContextImpact getViewContext(final IModelImpact ibstDataModel) {
     // The model argument is used only when the cache is empty; later calls return the cached
-    // context whatever model they pass. The context is built in three layers: a base over a
-    // SrcNodePorteFactory, a preferences child whose isBart returns true, and a gain child given
-    // the zero constant node.
+    // context whatever model they pass.
     if (viewContext == null) {
-      final IbstViewContextImpact base = new IbstViewContextImpact(new SrcNodePorteFactory(ibstDataModel, getResetScansNode(), getFrameReaderManager(), 0, 0, 32));
-      final IbstViewContextImpactChildPreferences preferencesContext = new IbstViewContextImpactChildPreferences(base) {
-        @Override
-        public boolean isBart() {
-          return true;
-        }
-      };
-      viewContext = new IbstViewContextImpactChildGain(preferencesContext, NodeFactory.getInstance().getZeroConstNode());
+      viewContext = buildViewContext(ibstDataModel);
     }
     return viewContext;
+  }
+
+  /**
+   * Builds a new view context in three layers: a base over a SrcNodePorteFactory, a preferences
+   * child whose isBart returns true, and a gain child given the zero constant node.
+   *
+   * @param ibstDataModel
+   *          The IBST-BART data model.
+   * @return a new IBST view context.
+   */
+  private IIbstViewContextImpact buildViewContext(final IModelImpact ibstDataModel) {
+    final IbstViewContextImpact base = new IbstViewContextImpact(new SrcNodePorteFactory(ibstDataModel, getResetScansNode(), getFrameReaderManager(), 0, 0, 32));
+    final IbstViewContextImpactChildPreferences preferencesContext = new IbstViewContextImpactChildPreferences(base) {
+      @Override
+      public boolean isBart() {
+        return true;
+      }
+    };
+    return new IbstViewContextImpactChildGain(preferencesContext, NodeFactory.getInstance().getZeroConstNode());
   }
 
   /**
@@ -174,13 +214,13 @@
   public IView getViewFromId(final String id) {
     // A null id throws NullPointerException from equals, and any id other than the two known ones
     // throws UnsupportedOperationException.
-    if (id.equals("AScan")) {
+    if (id.equals(ASCAN_ID)) {
       return viewAscan;
-    } else if (id.equals("BScan")) {
+    }
+    if (id.equals(BSCAN_ID)) {
       return viewBscan;
-    } else {
-      throw new UnsupportedOperationException();
-    }
+    }
+    throw new UnsupportedOperationException();
   }
 
   /**
@@ -192,11 +232,11 @@
     // Identity comparison: before createScans both fields are null, so a null view returns "AScan"
     // rather than throwing.
     if (view == viewAscan) {
-      return "AScan";
-    } else if (view == viewBscan) {
-      return "BScan";
-    } else {
-      throw new UnsupportedOperationException();
-    }
+      return ASCAN_ID;
+    }
+    if (view == viewBscan) {
+      return BSCAN_ID;
+    }
+    throw new UnsupportedOperationException();
   }
 }
